Tapping the search button with an empty box, or with only spaces, still runs a search. Nothing is saved to the history, but in the normal mode the scan screen opens with an empty search term. When the screen was opened to pick a term for a class list, it closes and hands back an empty string. An empty search should not go anywhere. The user should get a short hint to type something, and the screen should stay open. Picking a saved term and searching with real text should work as it does today.

The search button's listener reads edSearch, trims it, and passes the result to insertHistory. It then switches on searchEnum. FIRST calls intentToNext and CLASS calls setResultData. insertHistory only stores the text when isNullText says it is not empty. That check is probably inherited from BaseActivity and treats an empty string as empty. The switch after it has no such guard, so the empty case is filtered out of the history but nothing else.

Take a user who types three spaces and taps btnText. searchString becomes "" after trim(). insertHistory skips the save. In FIRST mode, MkScreenScanActivity then starts with its SEARCH_STRING extra set to "". In CLASS mode, setResultData puts "" under SEARCH_STRING, sets the result and finishes. The user loses the search screen and gets a search for nothing. An untouched box does the same. The scan screen and the class screen both have to cope with an empty term that should never have reached them.

With the fix, the same three spaces give "", which is caught before anything happens. A short toast asks for input, nothing is saved, and no activity starts or finishes. If the user types " shoes ", the text becomes "shoes". It is saved if it is new, the list reloads, and the switch runs as before. The caller and the scan screen receive exactly what they receive today.

The code already repeats itself in a way that points to where the check belongs. The button listener and the list's onItemClick each have their own copy of the FIRST/CLASS switch. Guarding only the button would fix the reported path, but it would leave two switches to keep in step. I would rather route both through one private method. It takes the chosen text and a flag saying whether it came from the input box. It rejects empty text, saves only typed text, and then dispatches on searchEnum. The flag keeps the present rule that picking a saved term does not save it again. The comment in onItemClick states that rule, and I move it next to the flag.

Running the empty check for history picks too costs nothing. insertHistory never stores empty text, so saved rows should not be empty in practice. If the store ever held a blank row, though, picking it would have the same effect as the empty button press. The guard handles both paths the same way.

I keep the isNullText check inside insertHistory. It is cheap, and it keeps that method safe if something else ever calls it. I also keep insertHistory reloading the list through showSearchHistory after a save. The order of events for a valid search stays as it is: save, reload, then navigate or return.

For the hint I use a plain Toast with the short length. That needs an import of android.widget.Toast, next to the other android.widget imports. There is no string resource I can be sure of, so I use a literal in the same language as the file's comments. The toast uses the existing context field, which the adapter and intentToNext already use.

setResultData does not change. It still sets RESULT_CANCELED with the string attached, and its comment still holds. The class screen probably reads SEARCH_STRING from whatever result comes back. After this change that value is never empty from this screen, which can only help. If the user backs out, the class screen gets no data, just as before. intentToNext still uses the scan screen's own key. The two callers that start this activity are unaffected because the extras and keys stay the same.

Remaining edge cases: text that is non-empty after trimming goes through as before. Pressing btnDelete and then search now shows the hint instead of navigating. A term that already exists is not saved twice, because insertHistory still checks isExistence, and the search still proceeds.

A test should cover four cases. In FIRST mode, an empty or whitespace-only box should start no activity and save nothing. In CLASS mode, the same press should neither finish the activity nor set a result. A non-empty typed term should be saved once and dispatched with its trimmed value. A history pick should be dispatched without changing the stored history.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldeno.xiaozhi.R;
 import com.raldeno.xiaozhi.base.BaseActivity;
@@ -90,17 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				String searchString=edSearch.getText().toString().trim();
-				//保存数据
-				insertHistory(searchString);
-				//根据判断执行
-				switch (searchEnum) {
-				case FIRST:
-					intentToNext(searchString);
-					break;
-				case CLASS:
-					setResultData(searchString);
-					break;
-				}
+				chooseSearch(searchString, true);
 			}
 		});
 		
@@ -109,16 +100,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a saved term does not save it again.
 				String text=(String) parent.getItemAtPosition(position);
-				switch (searchEnum) {
-				case FIRST:
-					intentToNext(text);
-					break;
-				case CLASS:
-					setResultData(text);
-					break;
-				}
+				chooseSearch(text, false);
 			}
 		});
 		
@@ -131,6 +114,30 @@
 				showSearchHistory();
 			}
 		});
+	}
+	
+	/**
+	 * 执行搜索: empty text is rejected with a hint and the screen stays open.
+	 * Only typed text is saved; picking a saved term does not save it again.
+	 */
+	private void chooseSearch(String searchString, boolean fromInput) {
+		if(isNullText(searchString)){
+			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fromInput){
+			//保存数据
+			insertHistory(searchString);
+		}
+		//根据判断执行
+		switch (searchEnum) {
+		case FIRST:
+			intentToNext(searchString);
+			break;
+		case CLASS:
+			setResultData(searchString);
+			break;
+		}
 	}
 	
 	private void setResultData(String searchString){
